The partial refund payment list can report a selection that it does not have. When notifySelectionChanged or setItems receives a payment that is no longer listed, its id is still remembered. The listener can then hear that something is selected while getSelectedPayment returns null. A fully refunded payment can also end up selected on its disabled row, and an outdated copy of a listed payment can leave its row undrawn.

Only listed, unrefunded payments should be selectable. Any other payment passed to notifySelectionChanged should leave the current selection alone, and the listener should always hear the true state.

The adapter stores one id, selectedPaymentId, and derives everything else from it. The checked state of a row compares item.id with it, getSelectedPaymentOrNull searches the items for it, and the listener gets selectedPaymentId.isNotBlank(). These three answers agree only while the stored id belongs to a row that is listed and that the user may choose. Nothing in the present code makes sure of that.

The first gap is in notifySelectionChanged. It computes newIndex, but it never looks at the result before it assigns selectedPaymentId. If the payment is not among the items, newIndex is -1, and the id is stored all the same. notifyItemChanged is then called with -1, which refers to no row, and the listener hears true because the id is not blank.

Suppose payment A with id "a" is listed at index 0, nothing is selected, and notifySelectionChanged receives a payment with id "c" that the list does not contain. Under the present lines selectedPaymentId becomes "c", the listener hears true, and getSelectedPayment returns null. Under the new lines newIndex is -1, the id is left as it was, no row is refreshed, and the listener hears false. PartialRefundActivity reads the selection through getSelectedPayment()?.let, so in the first case the work inside that block is silently skipped although the listener was told that a payment is selected.

The same call does more harm when A is already selected. Today oldIndex is 0 and the id changes from "a" to "c", so row 0 is refreshed and loses its check mark, and no other row gains one. With the new lines A stays selected, and the true that the listener hears matches what getSelectedPayment returns.

The second gap is that the two indexes are found with indexOf, which depends on how Payment defines equality, whereas the property's own comment says that lookups compare ids. If equality covers the amounts, or if it is plain identity, an older copy of a listed payment is not found. I have not confirmed which of these Payment uses, but an id comparison is correct in every case. For example, let B be listed at index 2 with refundedAmount 40.0, and let the caller pass a copy of B with refundedAmount 0.0. If those two are unequal, newIndex is -1 today, so B becomes selected while row 2 is not redrawn. With a comparison by id, newIndex is 2 and the row is refreshed.

The third gap concerns refunded payments. bindItem disables the row when isRefunded is true, so such a payment is clearly not meant to be chosen. However, neither notifySelectionChanged nor setItems checks this. Either method can leave a row that is disabled and checked at once, and getSelectedPayment then returns a payment that has nothing left to refund. This can probably happen when a payment is refunded between the click and the call that selects it.

I therefore want one definition of a selectable payment, used by the binding code and by the selection code alike. The existing rule is isRefunded != true, and a null value counts as unrefunded. I keep exactly that rule and give it a small private extension function, isSelectable. A second private function, indexOfSelectable, finds the position of a selectable payment by id. It works on any Iterable, so it serves both the current items and the collection that is passed to setItems.

When the payment cannot be selected, I considered clearing the selection, and I also considered returning early. Clearing would throw away a valid choice because of an unrelated payment. An early return would leave the listener without an answer to a call that has always produced one. I prefer to skip only the assignment and the row refreshes, and still call onPaymentSelectionChanged at the end. The isNotBlank test there can stay, because both places that store an id now check it first.

In setItems the check has to run against the incoming collection, because the base class receives the items only afterwards. The order of the two steps stays, so rows bound from the new list read the new selection. A selectedPayment that the new list lacks or marks as refunded results in no selection. setItems does not call the listener today, and I leave that alone. PartialRefundActivity passes null there, so its result is the same as before.

getSelectedPaymentOrNull and the isChecked assignment also apply the rule. After the two checks this mostly repeats what is already guaranteed, but it keeps a disabled row from being drawn as checked if the items are ever replaced by another route through the base class. The condition for the disabled drawable becomes the negation of isSelectable, which gives the same result as before for true, false and null.

Ordinary use does not change. With A at index 0 selected, passing B at index 2 still refreshes rows 2 and 0 and reports true. Passing B again still clears the id, refreshes only row 2 and reports false. The old index still has to be read before the id is assigned, so I keep that explanation in the comment and add why the lookup goes by id.

Tests should cover each gap separately. One should pass an unlisted payment, both with and without an existing selection, and compare the reported value with getSelectedPayment. One should pass an older copy of a listed payment and expect a change notification for its row. One should try a refunded payment through notifySelectionChanged and through setItems, and expect it not to be selected. A last one should pin the normal sequence of selecting, switching and clearing, together with a payment whose isRefunded is null, which must remain selectable.

@@ -4,6 +4,7 @@
  * empty value meaning none, and finds the selected Payment by searching the current items for that
  * id. Row clicks are passed to the listener without changing the selection. notifySelectionChanged
  * toggles the selection, refreshes the affected rows and reports whether anything is selected.
+ * Only a payment that is listed and not refunded can be selected.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund.partial
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds an id rather than a Payment, so lookups and row checks compare ids. An empty value
-     * means no payment is selected.
+     * means no payment is selected. Any other value is stored only after checking that it belongs
+     * to a listed payment that can be selected.
      */
     private var selectedPaymentId: String = ""
 
@@ -38,21 +40,26 @@
     }
 
     fun notifySelectionChanged(payment: Payment) {
-        // The old index must be taken before selectedPaymentId changes, because afterwards the
-        // lookup would find the new payment. With nothing selected, indexOf(null) yields -1.
-        val oldIndex = getItems().indexOf(getSelectedPaymentOrNull())
-        val newIndex = getItems().indexOf(payment)
+        // Both rows are found by id, because the given payment may be an older copy of the listed
+        // one. The old index must be taken before selectedPaymentId changes, because afterwards
+        // the lookup would find the new payment. With nothing selected, the old index is -1.
+        val oldIndex = getItems().indexOfSelectable(selectedPaymentId)
+        val newIndex = getItems().indexOfSelectable(payment.id)
 
-        // Selecting the already selected payment clears the selection
-        selectedPaymentId = payment.id.takeUnless { it == selectedPaymentId } ?: ""
+        // A payment that is not listed or is already refunded cannot be selected. The current
+        // selection then stays as it is, and the listener is told about that selection.
+        if (newIndex != -1) {
+            // Selecting the already selected payment clears the selection
+            selectedPaymentId = payment.id.takeUnless { it == selectedPaymentId } ?: ""
 
-        // For example, with payment A at index 0 selected, tapping B at index 2 refreshes rows 2
-        // and 0 and reports true. Tapping B again clears the id, refreshes only row 2 and reports
-        // false.
-        notifyItemChanged(newIndex)
+            // For example, with payment A at index 0 selected, tapping B at index 2 refreshes
+            // rows 2 and 0 and reports true. Tapping B again clears the id, refreshes only row 2
+            // and reports false.
+            notifyItemChanged(newIndex)
 
-        if ((oldIndex != -1) && (oldIndex != newIndex)) {
-            notifyItemChanged(oldIndex)
+            if ((oldIndex != -1) && (oldIndex != newIndex)) {
+                notifyItemChanged(oldIndex)
+            }
         }
 
         callback.onPaymentSelectionChanged(selectedPaymentId.isNotBlank())
@@ -61,20 +68,37 @@
     fun setItems(items: Collection<Payment>, selectedPayment: Payment?) {
         // The id is stored before the items are handed to the base class, so rows bound from the
         // new list read the new selection.
-        this.selectedPaymentId = selectedPayment?.id ?: ""
+        // A payment that the new list lacks or marks as refunded is not kept as the selection.
+        this.selectedPaymentId = selectedPayment?.id
+            ?.takeIf { items.indexOfSelectable(it) != -1 }
+            ?: ""
         super.setItems(items, false)
     }
 
     fun getSelectedPayment(): Payment? = getSelectedPaymentOrNull()
 
     /**
-     * Returns null when nothing is selected or when the selected id is not among the current
-     * items.
+     * Returns null when nothing is selected or when the selected id does not belong to a
+     * selectable payment among the current items.
      */
     private fun getSelectedPaymentOrNull() =
         getItems().find {
-            it.id == selectedPaymentId
+            it.id == selectedPaymentId && it.isSelectable()
         }
+
+    /**
+     * Compares ids rather than payments, so an older copy of a listed payment still leads to its
+     * row. Returns -1 when no selectable payment has the given id.
+     */
+    private fun Iterable<Payment>.indexOfSelectable(paymentId: String?): Int =
+        indexOfFirst {
+            it.id == paymentId && it.isSelectable()
+        }
+
+    /**
+     * The single rule for which payments can be chosen, shared by the selection and the rows.
+     */
+    private fun Payment.isSelectable(): Boolean = isRefunded != true
 
     inner class ViewHolder(
         parent: ViewGroup,
@@ -124,16 +148,17 @@
             with(itemBinding) {
                 // A null isRefunded counts as unrefunded, as in PartialRefundPresenter, so the row
                 // stays selectable and draws the enabled radio drawable.
-                itemView.isEnabled = item.isRefunded != true
+                val isSelectable = item.isSelectable()
+                itemView.isEnabled = isSelectable
 
-                if (item.isRefunded ?: false) {
+                if (!isSelectable) {
                     checkBoxSelectPayment.background = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_disabled)
                 } else {
                     checkBoxSelectPayment.background = ContextCompat.getDrawable(context, R.drawable.ic_radio_button)
                 }
 
                 textViewPaymentName.text = getPaymentName(item)
-                checkBoxSelectPayment.isChecked = item.id == selectedPaymentId
+                checkBoxSelectPayment.isChecked = isSelectable && item.id == selectedPaymentId
                 textViewPartialRefunded.text =
                     context.getString(
                         R.string.simpra_gmu_pos_partial_refund_taken,
